A school site whose host is stored without a scheme reports an empty domain, even though the name is plainly there. The same description carries logo and splash addresses only as raw text, so a relative path from a school cannot be loaded without each screen completing it by itself. The site should report its domain for such hosts, and should offer logo and splash addresses that are ready to load. Full addresses must come back untouched, a site without splash images should give an empty list, and the stored values must stay exactly as they are.

The domain comes from `getDomain`, which hands `host` straight to `new URL(...)` and turns any `MalformedURLException` into an empty string. That constructor insists on a scheme. A host written as a bare name, or as a name with a port, is therefore treated like complete rubbish, although the part the method is asked for is the one part that is present.

The second gap sits in the fields. `logo` and `splashs` are plain public values with nothing beside them that says whether they are full addresses or paths. `toSiteInfo` copies them from the mobile settings as they arrive, so whatever the server sends is what a screen gets. If a school sends a path, somebody has to join it to the site address, and the site description is the object that holds both halves.

Both problems need the same thing: a dependable reading of `host` as a URL. I put that in one private helper, `parseHost`, and build the domain and the completed image addresses on it. Fixing `getDomain` alone would leave the image addresses needing a second, slightly different reading of the same field, and the two could then disagree about what the site address is.

The helper tries `host` as it stands first. That order matters, because every value that parses today must keep giving the same domain, and only values that fail get a second chance. The second chance is also refused when the text already contains "://". Something with an unknown scheme is not a bare host, and prefixing another scheme would make the scheme name look like a host name. Such a value gives an empty domain now and still does.

For a bare host I need a scheme from somewhere. Always using http is the easy answer, but it would produce wrong image addresses for a school served over https. The object usually knows better: `toSiteInfo` fills `url` from the site's own address plus "/mapi_v2", so its scheme is probably the right one. I borrow that, and fall back to http only when `url` does not parse. For the domain the choice makes no difference; for images it does.

Take `host` as "localhost:8080" and `url` as "http://localhost:8080/mapi_v2". Under the present lines, the text before the colon is read as an unknown protocol, the exception is caught and `getDomain` returns "". With the new reading, the first parse fails the same way, the scheme http is taken from `url`, the second parse succeeds and the domain is "localhost". With `host` as "http://localhost:8080" the first parse succeeds and the answer is "localhost" both before and after.

With that same bare host and `logo` set to "/files/logo.png", all a caller can read today is that path. `getLogoUrl` gives "http://localhost:8080/files/logo.png", port included. If `logo` already is a full http or https address, `resolve` notices that it parses alone and returns the stored text. I check this explicitly instead of always going through the two-argument URL constructor, since that one rebuilds the string and can normalise it, which would be a needless surprise for anything that uses the address as a key.

I keep the raw fields as they are and offer the completed forms through separate methods. Rewriting `logo` and `splashs` when they are set is tempting, but they are public fields that `toSiteInfo` assigns directly, so no setter would intercept the assignment. It would also freeze a result computed from a `host` that can still change through `setHost`. Computing on request always uses the current host, and parsing a short string is cheap enough.

The remaining inputs should degrade quietly. When no usable host exists, `parseHost` returns null and the image address comes back as stored, which is no worse than today. A null or empty logo also comes back unchanged. A value with a scheme that `URL` does not know, such as inline data, fails to resolve and is likewise returned as stored. For splash images, a null array becomes an empty one so that a screen can loop without asking first; this matters because the constructor leaves `splashs` at its default. Order and length otherwise follow the stored array.

Two behaviours are worth stating plainly. `URL` barely validates host names, so a piece of free text in `host` now comes back as the domain where it used to give an empty string; I accept that, since the field is meant to hold an address. And relative paths follow ordinary link rules: a path with a leading slash starts at the root of the site, while one without it replaces the last segment of any path the host carries.

On the calling side nothing has to change for the code to compile, and the assignments to the public fields keep working. Screens that show the logo or splash images gain only once they ask for the completed addresses, and that is a later step. Any code that treats an empty domain as a sign of a missing scheme would notice the difference; I think that is unlikely, but it should be checked. New public methods also alter the default serial identifier if the class declares none. The school settings are saved as separate strings, so this probably affects nothing stored, though it deserves a look too.

A test should pin the domain for a full host, a bare host, a bare host with a port, a null host and one with an unknown scheme. For images it should cover a rooted path, a full address returned character for character, a bare host with an https `url` to prove the scheme is borrowed, and a host that is missing. Finally it should check that a null `splashs` yields an empty array, and that `logo` and `splashs` hold the same values after the calls as before.

@@ -1,7 +1,8 @@
 /*
  * Serializable school site description that mixes public fields with accessors, and
  * SchoolInfo.toSiteInfo builds instances of it. getDomain extracts the host part from the host
- * URL. isEnable honours the stored flag only when a compatibility check passes.
+ * address, which may lack a scheme. getLogoUrl and getSplashUrls complete relative image paths
+ * against that address. isEnable honours the stored flag only when a compatibility check passes.
  * isFillUserInfoAfterLogin turns a string flag into a boolean.
  */
 package com.weldemex.zhixiang.core.bean.school;
@@ -18,8 +19,11 @@
     public String version;
     public String name;
     public String url;
+    /** Site address as stored; the scheme may be missing. */
     public String host;
+    /** Logo address as stored, possibly a relative path; getLogoUrl gives the full one. */
     public String logo;
+    /** Splash addresses as stored, possibly relative paths; getSplashUrls gives the full ones. */
     public String[] splashs;
     public String enableCaptcha;
     private boolean enable;
@@ -33,7 +37,7 @@
 
     /**
      * Leaves splashs, enableCaptcha, appDiscoveryVersion, studyCenter and enable at their
-     * defaults, so enable starts false.
+     * defaults, so enable starts false and getSplashUrls returns an empty array.
      */
     public SiteInfo(String name, String url, String host, String logo, String version, String fillUserInfoAfterLogin) {
         this.name = name;
@@ -52,12 +56,12 @@
         this.name = name;
     }
 
+    /**
+     * The host name without scheme, port or path; empty when host holds no usable address.
+     */
     public String getDomain() {
-        try {
-            return new URL(host).getHost();
-        } catch (MalformedURLException e) {
-            return "";
-        }
+        URL site = parseHost();
+        return site == null ? "" : site.getHost();
     }
 
     public void setHost(String host) {
@@ -70,6 +74,30 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The logo address ready to load: a relative path is completed against the site address, a
+     * full address is returned as stored.
+     */
+    public String getLogoUrl() {
+        return resolve(parseHost(), logo);
+    }
+
+    /**
+     * The splash addresses, completed like the logo and in the stored order; empty, never null,
+     * when the site has none.
+     */
+    public String[] getSplashUrls() {
+        if (splashs == null) {
+            return new String[0];
+        }
+        URL site = parseHost();
+        String[] urls = new String[splashs.length];
+        for (int i = 0; i < splashs.length; i++) {
+            urls[i] = resolve(site, splashs[i]);
+        }
+        return urls;
     }
 
     public boolean isEnable() {
@@ -108,4 +136,38 @@
     public boolean isFillUserInfoAfterLogin() {
         return StringUtils.equals(fillUserInfoAfterLogin, "1");
     }
+
+    /**
+     * Reads host as a URL, or returns null when it names no host. A host stored without a scheme
+     * takes the scheme of url, or http when url does not parse.
+     */
+    private URL parseHost() {
+        URL site = parse(host);
+        if (site == null && host != null && !host.contains("://")) {
+            URL api = parse(url);
+            String scheme = api == null ? "http" : api.getProtocol();
+            String address = host.trim();
+            site = parse(scheme + (address.startsWith("//") ? ":" : "://") + address);
+        }
+        return site == null || StringUtils.isEmpty(site.getHost()) ? null : site;
+    }
+
+    private static String resolve(URL site, String address) {
+        if (site == null || StringUtils.isEmpty(address) || parse(address) != null) {
+            return address;
+        }
+        try {
+            return new URL(site, address).toString();
+        } catch (MalformedURLException e) {
+            return address;
+        }
+    }
+
+    private static URL parse(String address) {
+        try {
+            return new URL(address);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
